When a duration other than DATE_RANGE is selected, the report screen never says which dates it covers. The from and to dates are held for every duration, yet they only appear in the DATE_RANGE pickers, so a user on a preset has to guess where the period starts and ends before requesting the report. Show the from and to dates for preset durations too, labelled like the pickers but not editable. If either date is still missing, show neither. Picking a custom range must look and behave as it does now.

The date area of this screen hangs on one condition: if the selected duration is DurationType.DATE_RANGE, a Row with two pickers is drawn, and otherwise nothing is drawn. The comment above that condition says that for other durations the from and to strings come from whatever the ViewModel has stored. So the screen holds both values in fromDate and toDate, but for a preset it leaves only the extraLarge Spacer where the dates could be.

That matters because those strings are not just internal detail. The file header says that a sent-mail event opens the details page with dates reformatted to yyyy-MM-dd, so the range reaches the user there after the request. Showing the same range before the request lets the user notice a wrong choice while it is still cheap to change. A preset label alone can leave it open whether the period ends today or at some earlier boundary.

The simplest idea would be to reuse showDatePicker for presets with enabled set to false. I don't want that. A disabled picker looks like a control that is temporarily unavailable, and the pickers are already passed !screenState.value.isLoading as their enabled argument, so a preset would look the same as a request in progress. The picker is also handed a range that starts one year back, and a preset's stored start date might fall before that. Plain text avoids both problems and makes it clear that there is nothing to tap.

I add an else if branch that needs both fromDate.value and toDate.value to be non-empty. It draws a Row with the same fillMaxWidth modifier and medium spacing as the pickers, holding two read-only columns titled with StringResources.fromDate and StringResources.toDate. Those labels are already used by this screen, so no new text or translation is needed. The stored string is shown as it stands, because it is already day-first with a four-digit year and needs no parsing that could fail.

Take a preset for which the ViewModel holds "01/04/2024" and "31/03/2025". Under the present lines the comparison with DATE_RANGE is false and nothing appears below the Spacer. Under the new lines the second condition is true, and the screen shows the from label above 01/04/2024 and the to label above 31/03/2025, side by side. If DATE_RANGE is selected with the same two strings, the first branch is still taken and the pickers are drawn with the same arguments as before.

The incomplete case is a preset with "" as the from date and "31/03/2025" as the to date. Half a range would mislead more than it helps, so the else if condition is false and the area stays empty, as it is today. The same holds while both strings are empty, for example if the ViewModel fills them a moment after the duration changes. Since fromDate and toDate are State values read in composition, the row appears once both are set.

The label, the small Spacer and the weight(1f) column now sit inside showDatePicker, and the read-only version needs exactly the same frame. Copying it would let the two layouts drift apart, so I move it into a RowScope helper, labelledDateColumn, which takes the title and a content lambda. showDatePicker and the new showSelectedDate both use it. The label style and spacing are carried over unchanged, so the pickers should look the same.

That extraction has one trap. showDatePicker creates its Calendar before the Column, then moves it back a year, and then may set it to the stored date. Column is an inline composable, so today its content restarts together with the whole function and always gets a fresh Calendar. A lambda passed to a non-inline helper can be recomposed on its own, for instance after a theme change, and it would then start from a Calendar that has already been changed. The upper bound would become the stored date instead of now. Creating the Calendar inside the lambda removes that risk, and a short comment there explains why it must stay.

Two comments also need attention. The header says only what DATE_RANGE shows, so it should mention the plain-text dates for other durations. The comment above the condition should say that the stored dates are displayed read-only, and only when both are present. What I still have to check is that the ViewModel updates both dates when a preset is selected. It probably does, but if it kept the previous range, this row would make that stale range visible.

A Compose test should select a preset with both dates set and check that the two labels and the two date strings are displayed. It should then clear one date and check that neither label remains. A third case should select DATE_RANGE and check that the pickers appear without the read-only text, and that choosing a day still reaches setFromDate or setToDate. For the Calendar, a useful check is that recomposing the picker with an older stored date leaves its upper bound at the current day.

@@ -2,7 +2,8 @@
  * Lets the user choose a duration, or a custom from/to date range, for one report type and then
  * request that report. ReportDateSelectorScreen reads all of its state from ReportsViewModel flows
  * and sends user choices back through setter calls. The duration field opens a modal bottom sheet
- * spinner, and DATE_RANGE shows two date pickers limited to the past year. Results come back as
+ * spinner, and DATE_RANGE shows two date pickers limited to the past year, while other durations
+ * show their stored from/to dates as read-only text. Results come back as
  * flows: a sent-mail event navigates to the details page with dates reformatted to yyyy-MM-dd, and
  * a file state carrying both url and title is handed to SystemDownloader. The private getters at
  * the end only unwrap State values.
@@ -201,7 +202,8 @@
                     Spacer(modifier = Modifier.height(ApeTheme.spacing.extraLarge))
 
                     // Only DATE_RANGE lets the user edit dates. For other durations the from and
-                    // to strings come from whatever the ViewModel has stored.
+                    // to strings come from whatever the ViewModel has stored, and they are shown
+                    // read-only once both are present.
                     if (getSelectedDuration(selectedDuration) == DurationType.DATE_RANGE) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -229,6 +231,14 @@
                             ) { year: Int, month: Int, day: Int ->
                                 reportsViewModel.setToDate(year, month, day)
                             }
+                        }
+                    } else if (fromDate.value.isNotEmpty() && toDate.value.isNotEmpty()) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(ApeTheme.spacing.medium)
+                        ) {
+                            showSelectedDate(stringResource(StringResources.fromDate), fromDate.value)
+                            showSelectedDate(stringResource(StringResources.toDate), toDate.value)
                         }
                     }
 
@@ -362,6 +372,42 @@
 }
 
 /**
+ * The frame shared by the date pickers and the read-only dates: a label above the content, in a
+ * column that takes an equal share of the row's width.
+ */
+@Composable
+private fun RowScope.labelledDateColumn(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.weight(1f)
+    ) {
+        ApeText(
+            text = title,
+            style = ApeTheme.typography.label.copy(color = ApeTheme.colors.textSecondary)
+        )
+
+        Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
+
+        content()
+    }
+}
+
+/**
+ * Shows one end of a preset duration as plain text. The date is displayed exactly as stored.
+ */
+@Composable
+private fun RowScope.showSelectedDate(title: String, date: String) {
+    labelledDateColumn(title) {
+        ApeText(
+            text = date,
+            style = ApeTheme.typography.body.copy(color = ApeTheme.colors.textPrimary)
+        )
+    }
+}
+
+/**
  * Draws a labelled date picker that takes an equal share of the row's width. Each call builds a
  * fresh Calendar, so the allowed range is recomputed relative to the current time on every
  * recomposition.
@@ -375,16 +421,10 @@
     initialDateValue: Date?,
     onDateSelected: (year: Int, month: Int, dayOfMonth: Int) -> Unit
 ) {
-    val calendar = Calendar.getInstance()
-    Column(
-        modifier = Modifier.weight(1f)
-    ) {
-        ApeText(
-            text = title,
-            style = ApeTheme.typography.label.copy(color = ApeTheme.colors.textSecondary)
-        )
-
-        Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
+    labelledDateColumn(title) {
+        // Created inside the lambda, which can recompose on its own: the calendar is modified
+        // below, so a reused instance would shift the allowed range.
+        val calendar = Calendar.getInstance()
 
         // Calendar.getTime returns a new Date, so moving the calendar back a year does not change
         // maxDate. The range is therefore one year back up to now.
